Price labels can only show the model description. Templates that want to print colour and size have no single text that combines them, so every caller would have to assemble it. Provide one product text of description, colour and size that leaves out the empty parts.

The manager already resolves the three things a label says about a product. getProductDescription gives the model description or its code. getProductColor gives the colour description or its code. getProductSize gives the size code. Each returns "" when its entity is missing. The print screen puts only the description into the %DESCRIPTION% variable. A label that should read "Shirt - Red - M" therefore has nothing to fill it with, unless the activity stitches the three strings together itself and handles the empty ones. That is label-content logic, and this class exists to hold it.

I want one public method that returns the combined text. It builds on the three existing getters, so the fallbacks to codes and the "" for missing entities stay in one place. Each part is appended only when it is non-empty. The separator goes in only between parts that are actually present, so there are no leading, trailing or doubled separators. I keep the separator as a private constant next to the label codes rather than as a literal buried in the method. I do not change getProductDescription itself, because the description text view and the existing %DESCRIPTION% substitution both rely on it returning only the model text.

Edge cases: getProductDescription can return a model's code, and that code could be null. Passing it straight to the StringBuilder constructor would throw. So I start from an empty builder and send every part, the description included, through the same helper, which skips null as well as empty. Examples: description "Shirt", colour "Red", size "M" give "Shirt - Red - M". With no colour record the result is "Shirt - M". With no model but colour and size it is "Red - M". With nothing resolvable it is "". Existing methods and callers are untouched.

A test should pin these four combinations. It should also check that a colour whose description is empty falls back to its code inside the combined text, because that behaviour comes from getProductColor.

@@ -18,6 +18,8 @@
     private static final String SINGLE_PRICE_LABEL = "SINGLE_PRICE";
     /** Code of the label with two prices (%BARCODE%, %DESCRIPTION%, %PRICE1%, %PRICE2%). */
     private static final String DOUBLE_PRICE_LABEL = "DOUBLE_PRICE";
+    /** Put between the parts of a product's full label description. */
+    private static final String LABEL_DESCRIPTION_SEPARATOR = " - ";
 
     private final UnitOfWork unitOfWork;
 
@@ -58,6 +60,27 @@
     }
 
     /**
+     * The description, color and size in one line, leaving out those that are empty.
+     */
+    public String getProductLabelDescription(Product product) {
+        StringBuilder builder = new StringBuilder();
+        appendLabelPart(builder, getProductDescription(product));
+        appendLabelPart(builder, getProductColor(product));
+        appendLabelPart(builder, getProductSize(product));
+        return builder.toString();
+    }
+
+    private void appendLabelPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LABEL_DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    /**
      * Empty when that label was not downloaded.
      */
     public String getSinglePriceZPL() {
